The home screen's drawer header and push alias fall out of step with the login state. When a stored login fails to auto-login, the login is wiped, but the header keeps showing the old student's name, class and logout entry until the screen is resumed again. When auto-login succeeds, the fresh student data is saved but not shown. Manual logout clears the stored login but leaves the push alias bound to the student, so notifications keep arriving for someone who has logged out. Any change to the login should update the header at once and leave the push alias matching.

Login state on this screen lives in three places: the stored login in SP4Obj, the push alias registered through TagAliasOperatorHelper, and the drawer header, which initData builds by reading SP4Obj.isLogin(). The startup path in onCreate calls checkAutoLogin last. With a stored login it asks the presenter to auto-login, and the outcome comes back through getAutoLoginDataSuccess or getAutoLoginDataFail. Both callbacks keep SP4Obj and the alias in step: success saves the login and sets the alias to the student id, and failure deletes the alias and removes the login. Neither one touches the header.

That matters because the header is built in onResume. That runs right after onCreate, while a stored login still exists, so it shows the logged-in layout. The auto-login result very probably arrives later from a network call. On failure the stored login is gone, but the header still shows the student's name, the school and class line, and the logout entry, with the login area hidden. A tap on any header item then falls into onClick's not-logged-in branch and opens LoginActivity. So the header says one thing and the taps do another. This lasts until the user leaves the screen and comes back. On success the effect is milder. The header shows whatever was stored before, not the name, school and class the server just returned.

Logout has the opposite gap. The confirm callback calls SP4Obj.removeLoginInfo() and initData(), so the header is fine, but the alias is never deleted. A failed auto-login deletes it with ACTION_DELETE. A deliberate logout, which ought to be the stronger case, leaves the device registered under the previous student's id. Pushes addressed to that student keep arriving on a device nobody is logged into.

So there are two ways to drop a login, and each does only part of the job. My fix is one private routine that drops a login completely: it sends the alias delete, removes the stored login, and refreshes the header. The failure callback and the logout confirmation both call it. The alias-delete code moves out of getAutoLoginDataFail into that routine unchanged: the same TagAliasBean with ACTION_DELETE and isAliasAction true, and the same bump of the shared sequence counter before handleAction, so the request still carries a new number. The failure callback keeps its order around it. It requests base data first, then drops the login, then shows the server message only when the response is not null.

For the header refresh I don't want to call initData from these paths. initData also installs a new battery listener on RyDrawingManager and, when the board is connected, sends another battery query. None of that is related to the login changing. Under the current retry rule, each -10000 answer fires another query, so extra queries are not free. I split initData instead. The board part stays in initData, which then calls a new refreshLoginHeader that holds the login part exactly as it is now: the name, the school and class joined by tab, bar, tab with the placeholders, and the three visibility switches. onResume still calls initData, so every resume does the same work as before. The login-only paths call refreshLoginHeader directly. One visible difference on logout follows from this: the board label is no longer rewritten. That is correct, because logging out doesn't change the board's connection, and the label already holds the last battery value or "未连接".

The success callback gets a refreshLoginHeader call after the alias is read. That line has to stay right after saveLoginInfo, because the existing comment there says the alias read on the next line must belong to the new login. Putting the refresh after the alias read keeps that comment true. The header then shows the freshly saved student.

Another option is to have the presenter or SP4Obj notify the screen whenever the login changes. That would touch other classes and add a listener mechanism for three call sites, all inside this activity. A third option is to close the drawer or recreate the activity on logout. That would hide the stale header rather than fix it, and it does nothing for the auto-login failure, which usually happens while the drawer is closed.

Timing is safe. All the header fields are looked up from the navigation header in onCreate before checkAutoLogin runs, so even if the presenter answered synchronously, refreshLoginHeader would find every TextView and layout already set. In that synchronous case onResume would refresh the header again afterwards, which is harmless.

Here is an example. A student's stored login has an empty school and class "Class 2". Today onResume shows the name and "暂无学校\t|\tClass 2", the auto-login fails, the alias delete goes out, the login is removed, and the header keeps that text, the info block and the logout entry until the next resume. With the change, the same failure ends with the info block and logout entry gone and the login area visible, and the error message still shows when the response is not null.

Second example: the student taps logout and confirms. Today the stored login goes and the header switches, but the alias set at login stays registered, and sequence is not incremented. With the change, sequence goes up by one, a delete request with that number goes to the push helper, and then the login is removed and the header switches as before.

Some comments become false and need fixing: the file-level summary that says initData runs after logout and that the callbacks only handle storage, alias and base data, the initData doc that mentions logout, the failure callback's doc, and the inline comment in the logout callback that says initData is rerun.

A test should check three things. After a failed auto-login, the header shows the logged-out visibilities without an onResume in between. After logout, one alias delete is sent and the stored login is empty. After a successful auto-login, the name field matches the saved student. It should also check that logout does not re-register the battery listener.

@@ -3,9 +3,11 @@
  * side drawer whose header shows the student's login state and the writing board's battery.
  * onCreate binds views, wires the drawer header, fills the banner and finally starts
  * checkAutoLogin, whose presenter callbacks save or clear the stored login, set or delete the push
- * alias and then request base data. Login state kept in SP4Obj decides every click path: tiles and
- * drawer items either open their screen or send the user to LoginActivity. initData, run on every
- * onResume and after logout, refreshes the header and re-registers the board's battery listener.
+ * alias, refresh the drawer header and then request base data. Login state kept in SP4Obj decides
+ * every click path: tiles and drawer items either open their screen or send the user to
+ * LoginActivity. Dropping a login, by a failed auto-login or by logout, always deletes the push
+ * alias, clears the stored login and switches the header together. initData, run on every
+ * onResume, re-registers the board's battery listener and then refreshes the header.
  */
 package com.tellelin.eduplus.activities.mainpage;
 
@@ -253,13 +255,27 @@
     }
 
     /**
-     * Auto-login failed: base data is still requested, the push alias is deleted, the stored login
-     * is cleared, and the server message is shown only when a response exists; a null response
-     * just skips the message.
+     * Auto-login failed: base data is still requested, the login is dropped through
+     * clearLoginState (push alias deleted, stored login cleared, header switched to the logged-out
+     * layout), and the server message is shown only when a response exists; a null response just
+     * skips the message.
      */
     @Override
     public void getAutoLoginDataFail(EduResponse<LoginBean> response) {
         mPresenter.getBaseData();
+        clearLoginState();
+        if (response != null) {
+            TopMessageManager.showError(response.getMsg());
+        }
+    }
+
+    /**
+     * Drops the current login everywhere it lives on this device: the push alias set for the
+     * student is deleted, the stored login is cleared, and the drawer header switches to the
+     * logged-out layout at once instead of at the next onResume. Used by both a failed auto-login
+     * and a confirmed logout, so the two paths cannot drift apart again.
+     */
+    private void clearLoginState() {
         TagAliasOperatorHelper.TagAliasBean tagAliasBean = new TagAliasOperatorHelper.TagAliasBean();
         // 3 = delete alias
         tagAliasBean.action = TagAliasOperatorHelper.ACTION_DELETE;
@@ -270,9 +286,7 @@
         TagAliasOperatorHelper.getInstance().handleAction(MainpageActivity.this,TagAliasOperatorHelper.sequence,tagAliasBean);
 
         SP4Obj.removeLoginInfo();
-        if (response != null) {
-            TopMessageManager.showError(response.getMsg());
-        }
+        refreshLoginHeader();
     }
 
     @Override
@@ -282,6 +296,8 @@
         // student from this login.
         SP4Obj.saveLoginInfo(loginBean);
         String alias = SP4Obj.getStudent().getStudentId();
+        // Show the student data this login just saved instead of what was stored before it.
+        refreshLoginHeader();
         TagAliasOperatorHelper.TagAliasBean tagAliasBean = new TagAliasOperatorHelper.TagAliasBean();
         // 2 = set alias
         tagAliasBean.action = TagAliasOperatorHelper.ACTION_SET;
@@ -484,11 +500,10 @@
                         .onPositive(new MaterialDialog.SingleButtonCallback() {
                             @Override
                             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                // Clears the stored login and then reruns initData so the header
-                                // switches to the logged-out layout at once instead of at the next
-                                // onResume.
-                                SP4Obj.removeLoginInfo();
-                                initData();
+                                // Deletes the push alias like a failed auto-login does, clears
+                                // the stored login and switches the header to the logged-out
+                                // layout at once instead of at the next onResume.
+                                clearLoginState();
                             }
                         })
                         .show();
@@ -514,8 +529,9 @@
     }
 
     /**
-     * Rebuilds the drawer header from current state; runs on every onResume and after logout. The
-     * battery listener is set before the query below so the answer has a handler.
+     * Rebuilds the drawer header from current state; runs on every onResume. The battery listener
+     * is set before the query below so the answer has a handler; the login part is left to
+     * refreshLoginHeader, which login changes call on their own without touching the board.
      */
     private void initData() {
         int connectionState = RyDrawingManager.getInstance().getRyConnectionState();
@@ -547,6 +563,14 @@
             mHandWritingBoardState.setText("未连接");
         }
 
+        refreshLoginHeader();
+    }
+
+    /**
+     * Switches the drawer header between the logged-in and logged-out layouts from the stored
+     * login; runs from initData and whenever the login is saved or dropped on this screen.
+     */
+    private void refreshLoginHeader() {
         // Logged in: the name is shown, and school and class are joined by tab, bar, tab, each
         // replaced by a placeholder when empty, so an empty school with class "Class 2" gives
         // "暂无学校\t|\tClass 2"; the info block and logout entry show and the login area hides.
